Audio focus can outlive the playback it was requested for. Releasing the controller while focus is still held never gives it back, so the system goes on treating the player as the focus holder, and `hasFocus` still reads true. Initializing again also replaces the old request without handing its focus back. And a focus change that was already on its way when focus was abandoned still reaches the listener, so a gain can restart playback on a screen that gave focus up. Focus should always be returned, and late changes ignored until focus is requested again.

The root of this is that the controller never records whether it has a request outstanding with the system. It knows whether it has a manager and a request object, and it has `hasFocus`, but neither answers the question that matters when tearing down or when a callback arrives: have we asked for focus and not yet given it back? Three places go wrong because of that.

The clearest is `release`. It sets the listener, the request and the manager to null and does nothing else. `abandonAudioFocus` only talks to the system when both the manager and the request are non-null, so once `release` has run there is no way left to return the focus. Take `initialize`, a granted `requestAudioFocus`, then `release`: today the system is told nothing and `hasFocus` stays true. A later `abandonAudioFocus` sets `hasFocus` to false but still leaves the system uninformed. Another app that paused for us is probably left waiting.

The second is `initialize` called again. It builds a fresh request without handing back the one before it. Whether abandoning with the new request also frees the old one probably depends on how the platform version identifies the client, and I do not want to rest on that. The controller should give the old focus back with the same request that obtained it, which means doing so before the replacement is built.

The third is the callback. Focus changes are delivered through a handler, so one can probably be queued already when `abandonAudioFocus` runs. The handler method looks at nothing but the value it receives and whether a listener is set. With `AUDIOFOCUS_GAIN` arriving just after an abandon, it turns `hasFocus` back on and tells the listener, which by the class contract means play. `VideoPlayerActivity` registers itself as that listener, and I expect its gain handler to resume the video.

I want one private flag, `focusRequested`, true from the moment focus is asked for until it is given back. `hasFocus` cannot do this job. It goes false on a transient loss, yet that is exactly when the request is still alive and a gain may follow. If the callback were gated on `hasFocus`, playback would never resume after a phone call. If `release` only abandoned when `hasFocus` is true, a release during that call would leave the request registered.

The flag is set before the system is asked and regardless of the answer. A failed request may come after an earlier one the system still keeps, for instance when the player asks again during a transient loss, and clearing the flag there would swallow the gain that follows. Abandoning after a failed first request costs one harmless call. The early return for a missing manager or request comes first, so the flag only turns on when there is something to abandon with. The return value and `hasFocus` are still computed from the result as they are now.

With that in place, `abandonAudioFocus` becomes the single way out. It calls the system only when `focusRequested` is true, and still clears `hasFocus` every time. `release` and `initialize` both call it before they touch the references. Making `release` insist that callers abandon first would be the alternative, but it moves the burden to every screen, and a forgotten call fails silently. Callers that already abandon and then release are fine: the second pass finds the flag false and makes no second system call.

For the sequence above, the new lines give this: `requestAudioFocus` returns true and sets the flag, `release` abandons once, `hasFocus` is false, and the references go null. For a request, an abandon and then a late `AUDIOFOCUS_GAIN`, the listener used to hear a gain and `hasFocus` became true; now the callback returns at once and `hasFocus` stays false. For a request followed by `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_GAIN`, the flag stays true throughout, so both still reach the listener.

Two consequences deserve stating. Calling `initialize` in the middle of playback now drops focus, so the caller must request it again; the method comment has to say so. And a late callback that lands after a new request is still accepted, because the flag says only that some request is outstanding, not which one it belongs to. Telling those apart would need a separate listener object per request, which is more machinery than this problem justifies.

Tests should pin down that `release` abandons exactly once after a granted request and not again after an explicit abandon, that a second `initialize` abandons with the old request rather than the new one, and that a gain after an abandon leaves both the listener and `hasFocus` alone. The transient loss and gain pair needs its own test, since it is the case a careless version of this fix would break. Any test that feeds `onAudioFocusChange` directly has to request focus first.

@@ -2,9 +2,10 @@
  * Wraps AudioManagerCompat focus handling for playback and relays focus changes to a single
  * AudioFocusListener. The calls must come in order: construct, initialize, then requestAudioFocus.
  * initialize fetches the AudioManager and builds a GAIN request for movie media with this object
- * as the change listener. abandonAudioFocus gives focus back, and release drops the references.
+ * as the change listener. abandonAudioFocus gives focus back; release and a repeated initialize
+ * do the same for focus that is still asked for, before they drop or replace the request.
  * hasFocus mirrors the last known state, set by the request result and by later focus-change
- * callbacks.
+ * callbacks. Callbacks that arrive while no request is outstanding are ignored.
  */
 package app.mobile.core.player;
 
@@ -35,6 +36,9 @@
     public AudioFocusRequestCompat focusRequest;
     public AudioFocusListener focusListener;
     public boolean hasFocus;
+    // True from the moment focus is asked for until it is given back. Unlike hasFocus it stays true
+    // through a loss, since the system can return focus after a transient one.
+    private boolean focusRequested;
 
     public PlaybackController(Context context) {
         // Keeping the application context rather than the given one means the controller does not
@@ -47,9 +51,13 @@
     }
 
     /**
-     * Builds the focus request for movie playback; must run before requestAudioFocus.
+     * Builds the focus request for movie playback; must run before requestAudioFocus. Focus asked
+     * for with an earlier request is given back first, so it has to be requested again.
      */
     public void initialize() {
+        // Focus goes back with the request that obtained it, so this comes before the request is
+        // replaced.
+        abandonAudioFocus();
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         AudioAttributesCompat attributes = new AudioAttributesCompat.Builder()
                 .setUsage(AudioAttributesCompat.USAGE_MEDIA)
@@ -70,26 +78,40 @@
         if (audioManager == null || focusRequest == null) {
             return false;
         }
+        // Set whatever the result is: a failed request can follow an earlier one that the system
+        // still keeps, and giving focus back is harmless when none is held.
+        focusRequested = true;
         // Any result other than granted, such as a failed request, leaves hasFocus false.
         hasFocus = AudioManagerCompat.requestAudioFocus(audioManager, focusRequest)
                 == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         return hasFocus;
     }
 
+    /**
+     * Gives focus back. Until the next requestAudioFocus the listener hears of no focus change,
+     * not even one that was already on its way.
+     */
     public void abandonAudioFocus() {
-        if (audioManager != null && focusRequest != null) {
+        // focusRequested is only set while there is a manager and a request, and both are kept
+        // until focus has been given back.
+        if (focusRequested) {
+            focusRequested = false;
             AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequest);
         }
-        // Cleared even when nothing was initialized, so the flag is false after every call.
+        // Cleared even when nothing was requested, so hasFocus is false after every call.
         hasFocus = false;
     }
 
     /**
-     * Drops the listener; the controller asks for no focus after this.
+     * Gives back any focus still asked for and drops the listener; the controller asks for no
+     * focus after this.
      */
     public void release() {
-        // With the manager and request null, later request and abandon calls do nothing; with the
-        // listener null, focus callbacks no longer reach the screen.
+        // This has to come first: without the manager and the request there is no way left to tell
+        // the system that focus is free.
+        abandonAudioFocus();
+        // With the manager and request null, later request calls do nothing; with the listener
+        // null, the controller no longer refers to the screen.
         focusListener = null;
         focusRequest = null;
         audioManager = null;
@@ -97,6 +119,11 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+        // A callback can already be queued when focus is given back. Acting on it would update
+        // hasFocus for focus that is no longer asked for, and a gain would restart playback.
+        if (!focusRequested) {
+            return;
+        }
         // Each branch updates hasFocus before notifying, so a listener that reads hasFocus sees
         // the new state.
         switch (focusChange) {
